The progress popup keeps the message from the first time it is shown, so a later operation that passes a different string still appears under the old text. Each show should display its own message, optionally with values such as "2 of 5". Callers should also be able to change the text while the popup is up, and a late change must never bring back a dismissed popup.

The cause is in `show`. When `dialog` is null, it calls `createDialog(messageResId)`, and that is the only path on which the id reaches `tvText.text`. In the other branch it just calls `dialog?.show()` and silently drops `messageResId`. `BaseFragment` holds one `ProgressDialogHelper` in a lazy `loaderComponent`, so different operations on one screen probably share the same popup and run into this. The text view is also a local variable in `createDialog`, so nothing can reach it afterwards.

I could build a new dialog for every call, but then a `show` during an earlier one would leave the first popup on screen with no reference left to dismiss it. Keeping the single instance and remembering its text view in a `messageView` field avoids that. `createDialog` then takes the finished message text, and `show` either passes it there or assigns it to `messageView` before it shows the dialog. The text view wraps its content, so a new text leads to a new measurement.

For changes during the work, calling `show` again would update the text, but it is risky from a progress callback. If the callback arrives after `dismiss`, the popup comes back, and since it is a blocking popup, the user is stuck until something dismisses it again. I therefore want a separate `updateMessage` that acts only while `dialog?.isShowing` is true. Before the first `show` or after `dismiss` it does nothing, and the next `show` sets its own text anyway.

Both functions accept optional format arguments, so existing calls with just an id still compile. One detail matters here: `getString` with an argument array runs the string through formatting even when the array is empty, so a literal percent sign could change or throw. The helper that resolves the text therefore uses the plain `getString(messageResId)` when there are no arguments, which is the call `createDialog` makes now. Arguments that do not match the placeholders still throw, as usual for string formatting. The popup stays one line tall, so callers should keep the filled-in text short.

As an example, take one resource reading "Loading" and another reading "Saving". Calling `show` with the first, then `dismiss`, then `show` with the second displays "Loading" both times at present; with the change, the second popup reads "Saving". With a resource "Uploading %1$d of %2$d", `updateMessage` with 2 and 5 gives "Uploading 2 of 5" while the popup is showing, and leaves a dismissed popup hidden. Tests should pin down both sequences, a call to `updateMessage` before any `show`, and a message containing a bare percent sign shown without arguments. They should also check that a second `show` without a `dismiss` in between replaces the text, and that a single `dismiss` still hides the popup.

@@ -19,11 +19,12 @@
 
 class ProgressDialogHelper @Inject constructor(private val context: Context) {
     private var dialog: AlertDialog? = null
+    private var messageView: TextView? = null
     /**
      * Sizes here are raw pixels, not dp: 30 px padding and a fixed 100 px height. The height is
      * used both for the row and for the window below, which keeps the popup one line tall.
      */
-    private fun createDialog(messageResId: Int): AlertDialog {
+    private fun createDialog(message: String): AlertDialog {
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.HORIZONTAL
         ll.setPadding(30, 30, 30, 30)
@@ -49,7 +50,8 @@
         )
         llParam.gravity = Gravity.CENTER
         val tvText = TextView(context)
-        tvText.text = context.getString(messageResId)
+        tvText.text = message
+        messageView = tvText
         tvText.setTextColor(Color.parseColor("#000000"))
         tvText.textSize = 20f
         tvText.layoutParams = llParam
@@ -76,12 +78,36 @@
         dialog?.dismiss()
     }
 
-    fun show(messageResId: Int) {
+    /**
+     * Shows the popup with the given message, replacing the text of any earlier call. The
+     * optional formatArgs fill the placeholders of the string resource.
+     */
+    fun show(messageResId: Int, vararg formatArgs: Any) {
+        val message = resolveMessage(messageResId, formatArgs)
         if (dialog == null) {
-            dialog = createDialog(messageResId)
-            dialog?.show()
+            dialog = createDialog(message)
         } else {
-            dialog?.show()
+            messageView?.text = message
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Changes the message while the popup is on screen. Does nothing when it is not showing, so
+     * a late progress callback cannot bring a dismissed popup back.
+     */
+    fun updateMessage(messageResId: Int, vararg formatArgs: Any) {
+        if (dialog?.isShowing == true) {
+            messageView?.text = resolveMessage(messageResId, formatArgs)
+        }
+    }
+
+    // Without arguments the string is read unformatted, so a literal percent sign stays as it is.
+    private fun resolveMessage(messageResId: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            context.getString(messageResId)
+        } else {
+            context.getString(messageResId, *formatArgs)
         }
     }
 
